Scanning a material QR code on a mobile quality bill always appends a new entry row, even when the entry already has a row whose material fields are still empty. A bill that opens with a blank row, or one where the user added a row and then chose to scan, ends up with an empty row left behind and a second row holding the scan. The user then has to delete the blank row by hand, and the "物料明细（共%s条）" count overstates the real rows. A scan should fill the first row whose scanned fields are all empty, and add a new row only when there is none.

Today handleQrCode parses the code, rejects anything that is not a material code for bd_material, and lets the scan extension point fill queryResultMap with field key to id pairs. When that map is not empty it calls DataChangedHandlerHelper.afterEntryAddedOperation unconditionally, reads model.getEntryCurrentRowIndex(entryKey) and writes every pair into that row. The existing rows of the entry are never looked at, so whatever blank rows are already there stay blank.

That is the cause of the stray rows. The bill pages probably create an initial empty entry row, and users can also add a row by hand before deciding to scan instead of picking the material through the F7. In both cases the next scan produces a second row, and the label refresh then counts both, because it uses model.getEntryRowCount(entryKey) over the whole entry.

What I want is simple: before adding anything, look for the first row in which every field named in queryResultMap is still empty. If one exists, make it the current row and write the values there. If none exists, keep exactly the present path: add the row through the handler and use the row the model reports as current afterwards.

Deciding what "blank" means is the delicate part. The keys of queryResultMap are the only fields this scan is about, so I judge a row only by those keys. Any other column, such as a quantity typed in beforehand, does not stop the row from being reused; a row with a quantity but no material is exactly the row the user wants the material scanned into. The values that model.getValue(fieldKey, row) returns for these fields are probably DynamicObject for basedata fields and a number for plain id fields. So a value is blank when it is null, when it is a DynamicObject whose primary key is null or zero, or when it is a number equal to zero; for anything else I fall back to a blank check on its string form with StringUtils.isBlank, which the file already imports.

I considered the alternative the code itself hints at: detecting a row that already carries the same material and refusing or merging the scan. I am not doing that. Quality bills can legitimately hold the same material several times for different lots or sources, and merging would change what existing users get. Reusing only rows that carry nothing in the scanned fields never overwrites data the user entered, so it is the safer gap to close.

When an existing row is reused I do not call afterEntryAddedOperation. That helper is for a freshly created row, and a row that already exists has presumably been through it when it was created; running it again could reset defaults on a row the user has started to fill. I do call model.setEntryCurrentRowIndex so the focus moves to the filled row, which matches what the user sees after a row is added today.

The search walks rows from zero up to getEntryRowCount and returns the first blank one, or -1. An empty entry therefore falls straight through to the add path, as does an entry whose rows all hold a material. If several blank rows exist, only the first is filled; the next scan fills the next one. The non-empty check on queryResultMap stays in front of all of this, so a scan with no result still shows the "扫描无结果,请重试。" notification and touches no row.

Take a bill with one entry row whose material is empty, and a scan for which the extension puts material mapped to 1001 into the map. Today a second row is added, material 1001 lands on row 1, row 0 stays empty, and the label reads "物料明细（共2条）". With the new lines row 0 is found blank, becomes current, receives 1001, no row is added, and the label reads "物料明细（共1条）". With a bill whose two rows both already hold materials, both versions add a third row and show a total of three.

Several comments have to follow. The file header says a row is always appended through the handler, the comment before the add says the row is added before the values are set, and the label comment explains the count only for the adding case; each of them becomes partly false and needs to mention the reuse. I also note it in the class Javadoc, since callers of this template now get a different row count for the same scan. The signature stays as it is, so the existing call that passes "entryentity" and an anonymous IEntryRowAddedHandler compiles and runs unchanged, apart from this intended behaviour.

The helpers stay private and static beside handleQrCode, and they need java.util.Set for the key set they take. No new text resources are involved, since the notification and label strings stay the same.

A test should pin down four things: an empty entry gets one added row; an entry with a single blank row gets that row filled and a count of one, with the handler not called; an entry whose rows all hold materials gets a new row; and a row with a quantity but no material is treated as blank while a row with a material whose key is non-zero is not.

@@ -2,14 +2,16 @@
  * Turns a scanned QR code into a new material row on a mobile quality bill. The code is parsed and
  * only material codes for bd_material are accepted. Field values are then collected through the
  * scan extension point, starting from the MobQmcBarCodeParseImpl default and using the desktop
- * entity cached for the view. When values come back, a row is appended through the shared
- * row-added handler, filled at the current row index, and the entry count label is refreshed.
+ * entity cached for the view. When values come back, the first entry row whose scanned fields are
+ * all empty is filled; only when there is no such row is a row appended through the shared
+ * row-added handler and filled at the current row index. The entry count label is then refreshed.
  * Otherwise an error notification is shown.
  */
 package kd.qmc.mobqc.business.qmctpl.form;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +33,7 @@
 
 /**
  * 公共二维码扫描处理模板， 二维码解析成物料id进行过滤
+ * 扫码字段全部为空的分录行优先回填，不存在时才新增分录行
  */
 public class MobQmcBillHandelQrCode {
 
@@ -80,15 +83,22 @@
 		});
 
 		if (!queryResultMap.isEmpty()) {
-			// The row is added before the values are set, so they land on the row the model
-			// reports as current after the add.
-			DataChangedHandlerHelper.afterEntryAddedOperation(plugin, handler, entryKey, null);
-			int entryCurrentRowIndex = model.getEntryCurrentRowIndex(entryKey);
+			// A row whose scanned fields are all still empty is filled in place; only when no such
+			// row exists is a new row added through the row-added handler.
+			int entryCurrentRowIndex = findBlankRowIndex(model, entryKey, queryResultMap.keySet());
+			if (entryCurrentRowIndex < 0) {
+				// The row is added before the values are set, so they land on the row the model
+				// reports as current after the add.
+				DataChangedHandlerHelper.afterEntryAddedOperation(plugin, handler, entryKey, null);
+				entryCurrentRowIndex = model.getEntryCurrentRowIndex(entryKey);
+			} else {
+				model.setEntryCurrentRowIndex(entryKey, entryCurrentRowIndex);
+			}
 			for (Map.Entry<String, Long> entry : queryResultMap.entrySet()) {
 				model.setValue(entry.getKey(), entry.getValue(), entryCurrentRowIndex);
 			}
 			// The label counts every row of the entry, so a scan that adds one row to a bill with
-			// two rows shows a total of three.
+			// two rows shows a total of three, while a scan that fills a blank row keeps the total.
 			int entryRowCount = model.getEntryRowCount(entryKey);
 			String mainEntryTitle = String.format(ResManager.loadKDString("物料明细（共%s条）", "MobQmcBillHandelQrCode_1", "qmc-mobqc-business", new Object[0]), entryRowCount);
 			MobileControlUtils.updateLabelText(view, "mldetails_label", mainEntryTitle);
@@ -100,4 +110,44 @@
 		
 	}
 
+	/**
+	 * 查找扫码字段全部为空的第一行
+	 * @param model，数据模型
+	 * @param entryKey，分录标识
+	 * @param fieldKeys，扫码结果中的字段
+	 * @return 空行下标，不存在时返回-1
+	 */
+	private static int findBlankRowIndex(IDataModel model, String entryKey, Set<String> fieldKeys) {
+		int rowCount = model.getEntryRowCount(entryKey);
+		for (int row = 0; row < rowCount; row++) {
+			if (isBlankRow(model, fieldKeys, row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlankRow(IDataModel model, Set<String> fieldKeys, int row) {
+		for (String fieldKey : fieldKeys) {
+			if (!isBlankValue(model.getValue(fieldKey, row))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlankValue(Object value) {
+		Object fieldValue = value;
+		if (fieldValue instanceof DynamicObject) {
+			fieldValue = ((DynamicObject) fieldValue).getPkValue();
+		}
+		if (null == fieldValue) {
+			return true;
+		}
+		if (fieldValue instanceof Number) {
+			return ((Number) fieldValue).longValue() == 0L;
+		}
+		return StringUtils.isBlank(String.valueOf(fieldValue));
+	}
+
 }
